In the search results video row, the only way to the full video list is to move focus all the way to the "more" button. Pressing the remote's menu key on any of the row's four video cells should do exactly what clicking that button does, once per press. When the button is hidden, the menu key should behave as it does today.

The row wraps four video cells in holders, keeps them in list, and then looks up mMoreView. Only that button gets a click listener that leads to the full video view: it sends an event, runs the video tab's own click listener and reports the click. The constructor attaches nothing to the cells for keys, so with a remote, someone on a cell has to walk the focus to the button first. The menu key does nothing in this row itself and goes on to whatever handles it further up, probably the activity.

I want the shortcut to go through the button, not to repeat its work. Calling callOnClick on mMoreView from the cells' key listener keeps the event, the tab switch and the report in one place and in their present order. The cost is that a menu press is reported with the same fixed label as a click, so the two can't be told apart in the statistics. I accept that, because both mean the same request. The listener belongs in the row's constructor and not in the cell holder, because SearchVideoItemHolder is also bound on its own as a list item, where there is no more button to stand in for.

The button's visibility decides whether the shortcut exists. SearchVideoStrategy sets mMoreView to GONE or VISIBLE when it binds a row, and rows are reused, so the check has to happen at key time and not once in the constructor. When the button is not visible, the listener returns false and the key travels on as it does now. Every other key also gets false, so direction and confirm keys on a cell are untouched.

A held key sends several down events and one up event. I act on the up event only, and skip it if it is cancelled, but return true for the down events as well, so that nothing further up reacts to half of the press. Take the third cell focused with the button visible: today KEYCODE_MENU down and up both pass through the cell unhandled; afterwards the down is swallowed and the up runs the button's listener once. Holding the key so that downs arrive with repeat counts 0, 1 and 2 still gives one run. With the button GONE, the same press gives false for each event, which matches today. One oddity remains: if the key goes down elsewhere and focus reaches a cell before release, that up still triggers the shortcut, which seems harmless.

A test should send menu down and up to each of the four cells and expect one click on the button per press, then hide the button and expect the events to be unhandled. It should also cover repeated downs, a cancelled up, and a direction key returning false. It still has to be checked that nothing else sets a key listener on these cell views, since a later one would replace this one. The class comment should mention the shortcut too, as it already describes what the button and the cells do.

@@ -3,10 +3,11 @@
  * layout. Each included cell view is wrapped in a SearchVideoItemHolder through the non-inflating
  * constructor. The more button posts a SearchEntrance event, triggers the video tab's click in the
  * hosting activity and then reports the click. Focus scaling is attached to the button and to
- * every cell.
+ * every cell. While the more button is visible, the menu key on a cell acts as a click on it.
  */
 package com.dallevex.nftv.search.holder;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,22 @@
         ListEx.add(list, new SearchVideoItemHolder(itemView.findViewById(R.id.search_video_item3), true));
         ListEx.add(list, new SearchVideoItemHolder(itemView.findViewById(R.id.search_video_item4), true));
         mMoreView = itemView.findViewById(R.id.search_video_full);
+        // The menu key on any cell is a shortcut for the more button. Visibility is read on each
+        // key event because it is set anew whenever the row is bound.
+        for (SearchVideoItemHolder cell : list) {
+            cell.itemView.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_MENU
+                        || mMoreView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Acting on the release only makes a held key count once; the down events are
+                // consumed too, so that nobody else handles half of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mMoreView.callOnClick();
+                }
+                return true;
+            });
+        }
         // The event goes out first, then the video tab's own click listener runs to switch views,
         // and the report with this row's fixed label comes last.
         mMoreView.setOnClickListener(v -> {
